The MediaStore stand-in used by the Robolectric tests ignores the selection of every query. Whatever where-clause the app passes, it gets back every image, video or audio file of the table. A query for one bucket, one path or one id range therefore returns every file of that table. Tests cannot tell whether the app filters correctly, and screens that rely on filtering show rows a device would never return. The stand-in should apply the simple selections apps usually send to MediaStore, the way SQLite would. A selection it cannot understand should behave exactly as today.

Today `Provider.query` builds one row per file of the kind it finds under root. It skips a file only when the uri ends in an id that does not match. It sorts the rows by the first word of `sortOrder` and projects them into a `MatrixCursor`. A comment in that method admits that `selection` and `selectionArgs` are ignored, so the provider hands back rows MediaStore would have filtered out. That is the gap. An app that asks for "bucket_display_name = ?" with "Camera" gets every image in every folder. A test built on such a screen passes or fails for reasons that have nothing to do with the app's query.

The rows the provider builds are plain maps from column name to value. Every key is one of the names in `COLUMNS`. `_id`, `datetaken`, `date_added`, `date_modified` and `duration` hold longs, with `duration` null for images. The other columns hold strings. That makes it practical to evaluate a where-clause directly against the map once the row has been built. The filter has to run after the row is complete, not where the id check sits at the top of the loop, because a selection may name any column.

I do not want to embed a SQL engine in a test stand-in. The selections apps send to MediaStore are almost always short conjunctions and disjunctions of comparisons against bind arguments. Typical ones are "bucket_display_name = ?", "_data LIKE ?", "duration > ?", "_id IN (?, ?)" and "datetaken IS NOT NULL". So I will support exactly that grammar. A term is a known column followed by one of =, ==, !=, <>, <, <=, >, >=, LIKE or NOT LIKE and a value. A term may also be IS [NOT] NULL, or [NOT] IN with a bracketed list of values. Terms join with AND and OR, AND binding tighter, and can be grouped with brackets. A value is ?, taking the next selection argument, a single-quoted text with '' for a quote, or an integer or decimal number. A small tokenizer plus a recursive-descent parser that returns a `Predicate` over the row map covers this in about a hundred and thirty lines. Beyond the `java.util` classes already imported, it uses only `java.util.function` and `java.util.regex` from the standard library.

The most important decision is what to do with a selection outside that grammar. It might name a column the stand-in does not keep, such as mime_type, use a function, or use an ESCAPE clause. Real MediaStore would either evaluate it or throw, and the stand-in can do neither faithfully. The app's queries are not fully known, and some probably filter on columns the rows lack. Rejecting such a query, or filtering every row out, could break tests that pass today. So any selection the parser cannot read in full is ignored as a whole, and the query behaves exactly as it does now. The parser signals failure with `IllegalArgumentException`, which also covers a `NumberFormatException` from an oversized literal. It also fails on a missing or null bind argument and when tokens are left over after the expression. `where` then turns that failure into a null predicate, meaning no filtering. A null or blank selection also gives null, which keeps the common unfiltered queries on the same path as before.

Comparison has to follow SQLite's affinity rules closely enough. Otherwise "_id = ?" with the argument "2" would never match, because bind arguments always arrive as strings while `_id` is a `Long`. When the column value is a number, I parse the other side as a double and compare numerically. If the text does not parse, I return -1, since SQLite orders every number before every text. When the column value is text, both sides compare as strings, so a numeric literal against `_data` compares as its decimal text. A null column value makes every comparison, LIKE and IN false, as NULL does in SQL. Only IS NULL and IS NOT NULL look at it. NOT LIKE and NOT IN stay false on null for the same reason, which is why the null check sits outside the negation.

LIKE becomes a regular expression: % maps to .*, _ maps to a single character, and everything else is quoted. The pattern is matched case-insensitively, as SQLite's LIKE is for ASCII, with DOTALL so a % can span any character. That covers the usual "_data LIKE '%/DCIM/%'" path filters.

Take a root with Camera/a.jpg and Pictures/b.jpg, so a.jpg gets _id 1 and b.jpg gets _id 2. A query on the images table with "bucket_display_name = ?" and {"Camera"} returns both rows today. Under the new code it returns only _id 1, because the Pictures row's bucket is "Pictures". The same table queried with "_id IN (?, ?)" and {"2", "7"} returns both rows today and only _id 2 afterwards. The text "2" compares equal to the long 2, and "7" matches nothing.

A query with "mime_type = ?" and {"image/jpeg"} returns both rows, as it does today. mime_type is not in `COLUMNS`, so the whole selection is set aside rather than used to drop every row. The same holds for "_id = ? AND title = ?" given only one argument: the second ? has nothing to bind, so both rows come back unfiltered.

The filter combines with what is already there and does not replace it. The id check for an item uri still runs first, so a selection on an item uri can only narrow that single row further. Sorting still runs on the kept rows with the same comparator. Projection is unchanged, so a selection may name a column that is not projected, just as the sort order already can. The cursor is still recorded in `cursors`, so the check that the first cursor gets closed keeps working. `scan` still runs for every query, so files are still registered and given ids even when the selection filters them out. Ids therefore stay stable across queries.

Some things stay out of scope on purpose. `update` and `delete` keep ignoring their selections, and their comments stay true. Bind arguments beyond the last ? are left unused instead of rejected. Column names must be written in lower case exactly as in `COLUMNS`, and quoted identifiers are not read. Each of these except the unused arguments falls back to today's behaviour, and none throws.

Beyond the provider itself, the class comment needs a sentence saying queries now honour the selection. The comment above the loop in `query`, which currently says selections are ignored, becomes false and must be rewritten. It should say the row is kept if the selection picks it, and that an unreadable selection is ignored where MediaStore would reject it. The three imports for `Predicate`, `Matcher` and `Pattern` join the existing `java.util` imports. The token pattern lives as a static field next to the other statics, so it is compiled once.

The tokenizer walks the trimmed selection with `lookingAt` on successive regions. It skips leading whitespace and takes one token at a time. It gives up, returning no filter, as soon as a stretch matches no token, for example a lone ! or a double-quoted name. Every alternative in the pattern consumes at least one character, so the loop always advances. The multi-character operators are listed before the single characters, so "<=" is never split.

The tests worth adding pin down the cases above. An equality on bucket_display_name keeps one row. A numeric _id compared against a text argument matches. LIKE with % and mixed case matches a path. "duration > ?" on the video table drops the short file, and on the images table drops every row because duration is null there. IS NULL picks exactly the images. An OR between two equalities, grouped in brackets after an AND, evaluates with the right precedence. A selection on an unknown column or with too few arguments returns every row, which is what the existing tests rely on.

@@ -27,12 +27,16 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in for the host's media services under Robolectric (on a device Android supplies them): the MediaStore rows
  * of the images, videos and audio files found in a folder, the facts MediaPlayer gives about any audio or video file
  * and those MediaMetadataRetriever gives about the folder's (durations from ffprobe, a video's first frame from
- * ffmpeg). MediaStore.Images.Media.insertImage writes into folder/Pictures. Robolectric resets all of this after each
+ * ffmpeg). Queries keep only the rows their selection picks, for the selections where() can read.
+ * MediaStore.Images.Media.insertImage writes into folder/Pictures. Robolectric resets all of this after each
  * test: install it in each.
  */
 public class HostMedia {
@@ -44,6 +48,8 @@
     public static HashMap<File, Integer> durations = new HashMap<>();
     /** Every cursor the provider has handed out. */
     public static ArrayList<Cursor> cursors = new ArrayList<>();
+    /** A selection's words: quoted texts, operators, brackets, commas, ?, names and numbers. */
+    static final Pattern TOKEN = Pattern.compile("\\s*('(?:[^']|'')*'|<=|>=|<>|!=|==|[=<>(),?]|[A-Za-z_][A-Za-z0-9_]*|-?\\d+(?:\\.\\d+)?)");
 
     public static void install(File folder) {
         root = folder;
@@ -151,6 +157,136 @@
         return files.get((int) id - 1);
     }
 
+    /**
+     * The test a selection puts to a row, as MediaStore's SQL would: terms "<column> <op> <value>" with op one of
+     * = == != <> < <= > >= LIKE or NOT LIKE, "<column> IS [NOT] NULL" and "<column> [NOT] IN (<value>, ...)", joined
+     * by AND and OR (AND binding tighter) and grouped by brackets, a value being ? (the next of args), a quoted text
+     * or a number. Null, so that every row stays, when there is no selection, or it is not of this form or names a
+     * column not in COLUMNS.
+     */
+    static Predicate<HashMap<String, Object>> where(String selection, String[] args) {
+        if (selection == null) return null;
+        String s = selection.trim();
+        if (s.isEmpty()) return null;
+        ArrayList<String> tokens = new ArrayList<>();
+        Matcher m = TOKEN.matcher(s);
+        for (int at = 0; at < s.length(); at = m.end()) {
+            m.region(at, s.length());
+            if (!m.lookingAt()) return null;
+            tokens.add(m.group(1));
+        }
+        int[] pos = {0, 0}; // the next token, the next of args
+        try {
+            Predicate<HashMap<String, Object>> test = or(tokens, pos, args);
+            return pos[0] == tokens.size() ? test : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    static Predicate<HashMap<String, Object>> or(ArrayList<String> tokens, int[] pos, String[] args) {
+        Predicate<HashMap<String, Object>> test = and(tokens, pos, args);
+        while (pos[0] < tokens.size() && tokens.get(pos[0]).equalsIgnoreCase("OR")) {
+            pos[0]++;
+            test = test.or(and(tokens, pos, args));
+        }
+        return test;
+    }
+
+    static Predicate<HashMap<String, Object>> and(ArrayList<String> tokens, int[] pos, String[] args) {
+        Predicate<HashMap<String, Object>> test = term(tokens, pos, args);
+        while (pos[0] < tokens.size() && tokens.get(pos[0]).equalsIgnoreCase("AND")) {
+            pos[0]++;
+            test = test.and(term(tokens, pos, args));
+        }
+        return test;
+    }
+
+    static Predicate<HashMap<String, Object>> term(ArrayList<String> tokens, int[] pos, String[] args) {
+        String c = next(tokens, pos);
+        if (c.equals("(")) {
+            Predicate<HashMap<String, Object>> test = or(tokens, pos, args);
+            if (!next(tokens, pos).equals(")")) throw new IllegalArgumentException("(");
+            return test;
+        }
+        if (!Arrays.asList(COLUMNS).contains(c)) throw new IllegalArgumentException(c);
+        String op = next(tokens, pos).toUpperCase();
+        if (op.equals("IS")) {
+            boolean not = pos[0] < tokens.size() && tokens.get(pos[0]).equalsIgnoreCase("NOT");
+            if (not) pos[0]++;
+            if (!next(tokens, pos).equalsIgnoreCase("NULL")) throw new IllegalArgumentException(op);
+            return row -> (row.get(c) == null) != not;
+        }
+        boolean not = op.equals("NOT");
+        String o = not ? next(tokens, pos).toUpperCase() : op;
+        if (o.equals("IN")) {
+            if (!next(tokens, pos).equals("(")) throw new IllegalArgumentException(o);
+            ArrayList<Object> values = new ArrayList<>();
+            String sep;
+            do {
+                values.add(value(next(tokens, pos), pos, args));
+                sep = next(tokens, pos);
+            } while (sep.equals(","));
+            if (!sep.equals(")")) throw new IllegalArgumentException(o);
+            return row -> row.get(c) != null && values.stream().anyMatch(x -> compare(row.get(c), x) == 0) != not;
+        }
+        Object v = value(next(tokens, pos), pos, args);
+        if (o.equals("LIKE")) {
+            Pattern like = like(v.toString());
+            return row -> row.get(c) != null && like.matcher(row.get(c).toString()).matches() != not;
+        }
+        if (not || !Arrays.asList("=", "==", "!=", "<>", "<", "<=", ">", ">=").contains(o)) throw new IllegalArgumentException(o);
+        return row -> {
+            if (row.get(c) == null) return false;
+            int d = compare(row.get(c), v);
+            switch (o) {
+                case "=": case "==": return d == 0;
+                case "!=": case "<>": return d != 0;
+                case "<": return d < 0;
+                case "<=": return d <= 0;
+                case ">": return d > 0;
+                default: return d >= 0;
+            }
+        };
+    }
+
+    static String next(ArrayList<String> tokens, int[] pos) {
+        if (pos[0] >= tokens.size()) throw new IllegalArgumentException("end of selection");
+        return tokens.get(pos[0]++);
+    }
+
+    static Object value(String token, int[] pos, String[] args) {
+        if (token.equals("?")) {
+            if (args == null || pos[1] >= args.length || args[pos[1]] == null) throw new IllegalArgumentException(token);
+            return args[pos[1]++];
+        }
+        if (token.startsWith("'")) return token.substring(1, token.length() - 1).replace("''", "'");
+        if (token.matches("-?\\d+")) return Long.parseLong(token);
+        if (token.matches("-?\\d+\\.\\d+")) return Double.parseDouble(token);
+        throw new IllegalArgumentException(token);
+    }
+
+    /** Compares as SQLite does a column with a value: a number column by value, even against text, the rest as text. */
+    static int compare(Object column, Object value) {
+        if (column instanceof Number) {
+            try {
+                return Double.compare(((Number) column).doubleValue(), Double.parseDouble(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                return -1; // SQLite orders any number before any text
+            }
+        }
+        return column.toString().compareTo(value.toString());
+    }
+
+    /** A LIKE pattern as a regular expression: % any run, _ any one character, case ignored. */
+    static Pattern like(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char ch : pattern.toCharArray()) {
+            regex.append(ch == '%' ? ".*" : ch == '_' ? "." : Pattern.quote("" + ch));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
     /** The MediaStore provider: images, videos and audio under root. */
     public static class Provider extends ContentProvider {
         @Override
@@ -165,8 +301,9 @@
             if (kind == null) return null;
             String[] cols = projection != null ? projection : COLUMNS;
             ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
-            // selection and selectionArgs are ignored, so every file of the kind is returned, or
-            // only the one whose id ends the uri, whereas MediaStore filters rows by them.
+            // Every file of the kind is a row, or only the one whose id ends the uri, kept if the selection
+            // picks it. A selection where() cannot read is ignored, whereas MediaStore would reject it.
+            Predicate<HashMap<String, Object>> where = where(selection, selectionArgs);
             for (File f : scan(kind)) {
                 int id = files.indexOf(f) + 1;
                 if (id(uri) != -1 && id(uri) != id) continue;
@@ -181,6 +318,7 @@
                 row.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
                 row.put("_display_name", name);
                 row.put("duration", kind.equals("image") ? null : (long) duration(f));
+                if (where != null && !where.test(row)) continue;
                 rows.add(row);
             }
             // sortOrder is "<column>" or "<column> ASC|DESC", on any column, projected or not.
